Starting the restore service while a restore is already running starts a second restore inside the same service. The second run clears any pending stop request, shares the listing and status state with the first run, and registers the stop receiver a second time. Whichever run finishes first releases the wake lock and stops the service while the other run carries on. A start request that reaches a service instance which already has a restore under way should leave that restore alone. Each instance should run exactly one restore, report its outcome once and stop cleanly.

Today onStartCommand does two things on every call. It registers mMessageReceiver with LocalBroadcastManager for the "com.obrono.glock.StopRestore" action, and it starts a new Thread that runs vRestoreFiles. Nothing checks whether this instance has already done either. Android delivers every startService call for a running service to the same instance's onStartCommand. A second tap on a restore button, or two components that each ask for a restore, therefore produce two restore threads in one service.

The two threads share everything. vRestoreFiles begins by setting the static StopRestore back to false and writing RestoreCorrupted into the preferences. It then calls getFilesListing, which writes enumListingFileType and sFilePath on the single oFileListingManager and reads enumListingFileError back from it. Every status ends up in the one oRestoreFilesManager.eDownloadStatus field. Two threads doing this at once can each read the other's listing error or download status. The broadcast a thread sends in doFinalizeRestore may then describe the other run.

Suppose the user starts a restore (start A), presses stop, and a second start (B) arrives. The receiver sets StopRestore to true and cancels the listing. Thread B's second statement sets StopRestore back to false. If A's listing came back Success before the cancel hit, A checks the flag, finds it false, and downloads everything the user asked to stop.

The end of a run is worse. doFinalizeRestore releases the wake lock, sets oWakeLock to null and calls oUtility.stopService for this class. Take two starts in quick succession. The thread that finishes first sends its UpdateUI broadcast, nulls the wake lock and stops the service. onDestroy then unregisters the receiver, removes the notification and clears isRunning. The other thread is still downloading. It now has no wake lock, because handleWakeLock returns early on a null lock. It has no stop receiver and no live service around it. When it finishes it broadcasts a second outcome and asks to stop a service that is already gone. Other parts of the program decide whether a restore is in progress from isIsRunning(). They would already treat the restore as over while files are still being written.

Registering the receiver once per call is a smaller version of the same problem. LocalBroadcastManager probably keeps each registration as its own entry. Two calls would then deliver every RestoreStop twice. That is harmless on its own, but it shows the method was written assuming it runs once.

What I want is simple: one instance runs at most one restore. The first start command registers the receiver and launches the thread. Any later start command to the same instance logs that it is ignored and returns, and the running restore keeps its state to itself. The user learns the outcome of the running restore from the UpdateUI broadcasts it already sends. Those begin with RestoreInit and end with the finalize status, so the ignored request loses no information.

I track this with two instance fields. One records that the restore thread has been launched. The other records that the receiver is registered. onStartCommand and onDestroy both run on the main thread, so plain booleans are enough and no atomic type or lock is needed. The worker thread never reads either field. The "started" flag is set just before the thread is created and is never cleared for the life of the instance. Clearing it in doFinalizeRestore looks tempting, so that a later request could run again. But by the time finalize clears anything, the same method has nulled the wake lock and asked for the service to stop. A second run started then would have no wake lock and would be torn down by the pending stop. Leaving the flag set keeps the lifecycle honest: one instance, one run, then destruction.

I could instead let the new request win, by signalling the running thread to stop and starting a fresh one. The code offers a path for that through StopRestore and oRestoreFilesManager.StopRestore. It is the wrong choice here. A stopped restore ends in doFinalizeRestore with DownloadStoped, which stops the service. The replacement would then be racing the same teardown that causes the problem now. It would also throw away work in progress because of what is usually an accidental double start. Ignoring the duplicate is the conservative behaviour.

The receiver flag also makes onDestroy tidier. onDestroy currently unregisters unconditionally inside a try that swallows every exception. The service can be created and destroyed without onStartCommand ever running, and then that call is made for a receiver that was never registered. With the flag, onDestroy unregisters only when a registration happened and then clears the flag. The surrounding try and catch stay, so the notification removal, setIsRunning(false) and super.onDestroy still run as before.

START_STICKY needs a moment's thought. If the system kills the process and recreates the service, onCreate runs on a new instance. Both flags start out false, so the recreated service registers its receiver and runs the restore again. That matches today's behaviour, where a restart always restores from scratch and the null intent is never read. I extend the comment beside the return statement to say so. Ignored requests return START_STICKY as well, so the service's restart behaviour stays the same whichever path onStartCommand takes.

Some comments no longer match. The header says onStartCommand registers the receiver and starts a thread, and now only the first call does. The remark in doFinalizeRestore that nulling the lock makes later handleWakeLock calls return early is still true. It also depended on there being no second run in flight, and I now state that this instance never starts one. The StopRestore reset in vRestoreFiles keeps its meaning. The field is static and survives from one instance to the next, so a stop left over from an earlier service instance still has to be cleared.

Nothing seen from outside changes for a single start. The order of broadcasts, the RestoreStatus preference values, the wake lock handling and the final stop are all as before. isRunning still spans onCreate to onDestroy. The callers that check isIsRunning() together with bIsServiceRunning keep getting the same answers. The difference is that a duplicate start no longer produces a second RestoreInit, a second RestoreCorrupted write, a second listing request or a second final broadcast.

A test should start the service, send a second start command while the first listing is still outstanding, and check four things. Only one listing request is made. Exactly one RestoreInit and one final UpdateUI broadcast are sent. A RestoreStop sent after the second start still prevents the download. The wake lock is held until the single run finalizes. A second test should create and destroy the service without a start command and check that onDestroy completes and clears isRunning.

@@ -1,6 +1,7 @@
 /*
- * Restores backed-up files on a background thread. onStartCommand registers a local receiver for
- * stop requests and starts a thread running vRestoreFiles. That method fetches a bulk file
+ * Restores backed-up files on a background thread. The first onStartCommand of an instance
+ * registers a local receiver for stop requests and starts a thread running vRestoreFiles; later
+ * start commands to the same instance are logged and start nothing. That method fetches a bulk file
  * listing, whose result getFilesListing turns into RestoreFilesManager.eDownloadStatus, then
  * passes the listing map to vRestoreFiles unless a stop was requested. doFinalizeRestore always
  * runs afterwards: it maps eDownloadStatus to a UI broadcast, records RestoreDone on success,
@@ -57,6 +58,17 @@
 	private FileListingManager oFileListingManager;
 	private PowerManager.WakeLock oWakeLock;
 	private PowerManager oPowerManager;
+	/**
+	 * Set on the main thread when the restore thread is launched and never cleared for this
+	 * instance, so a repeated start command cannot run a second restore next to or after the
+	 * first one; the first run releases the wake lock and stops the service when it ends.
+	 */
+	private boolean bRestoreStarted = false;
+	/**
+	 * Tracks the stop receiver so it is registered only once per instance and onDestroy
+	 * unregisters it only when it was registered. Read and written on the main thread only.
+	 */
+	private boolean bReceiverRegistered = false;
 	/**
 	 * Static so other components can check whether the service is alive without binding to it.
 	 */
@@ -96,8 +108,20 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
 			final int startId) {
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				mMessageReceiver, new IntentFilter("com.obrono.glock.StopRestore"));
+		if (!bReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(
+					mMessageReceiver, new IntentFilter("com.obrono.glock.StopRestore"));
+			bReceiverRegistered = true;
+		}
+		// A start command that reaches an instance whose restore is already under way is ignored:
+		// a second thread would reset StopRestore, share the listing and status fields with the
+		// first run, and keep running after the first run stops the service. The running restore
+		// still reports its outcome through its own UpdateUI broadcasts.
+		if (bRestoreStarted) {
+			oG9Log.i(TAG + " : onStartCommand : restore already started, request ignored ");
+			return START_STICKY;
+		}
+		bRestoreStarted = true;
 		// onStartCommand runs on the main thread, so the restore runs on its own thread and this
 		// method returns immediately.
 		new Thread() {
@@ -111,7 +135,8 @@
 			}
 		}.start();
 		// Asks the system to recreate the service if it is killed; the intent is not read, so a
-		// null intent on restart does no harm.
+		// null intent on restart does no harm. A recreated instance starts with fresh flags and
+		// runs the restore again.
 		return START_STICKY;
 	}
 
@@ -237,7 +262,10 @@
 		try {
 			// Failures here are swallowed so that isRunning is still cleared and super.onDestroy
 			// still runs.
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+			if (bReceiverRegistered) {
+				LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+				bReceiverRegistered = false;
+			}
 			if (oNotificationManager != null) {
 				oNotificationManager.vRemoveNotification();
 			}
@@ -293,7 +321,8 @@
 			}
 		}
 		handleWakeLock(false);
-		// Nulling the lock makes later handleWakeLock calls return early.
+		// Nulling the lock makes later handleWakeLock calls return early; no later run needs it,
+		// because this instance never starts a second restore.
 		oWakeLock = null;
 		oUtility.stopService(RestoreService.class);
 		oG9Log.i(TAG + " : doFinalizeRestore : End ");
